The Germany ticket history only asks for subscriptions again when the user taps retry. Someone who leaves the screen, changes a subscription elsewhere and comes back much later can still be looking at the old list, with no hint that it is out of date. When the user returns to the history after five minutes or more away, the subscription search should run again by itself. Shorter absences and the first opening must not trigger this extra search, and back and retry keep working as they do. A fragment that the system has recreated in the meantime counts as a first opening.

The header comment describes the whole interaction of this fragment. It renders the view model's uiState as a Compose screen, back goes to handleOnBackPress, and retry repeats the subscription search on the view model. Retry is therefore the only route by which this fragment asks for data again. The first search is probably started by the view model itself when it is created, which still has to be checked there.

That leaves a gap for a screen that lives longer than its data. The view model is obtained through the viewModel delegate, so the same instance serves the fragment while it sits stopped in the background or on the back stack. When the user returns, uiState still holds whatever the last search produced. A retry control probably only appears in an error state, so a successfully loaded but old list may offer no way to refresh it at all.

The fragment is the right place to notice this, because it receives the lifecycle callbacks that mark leaving and returning. I record a timestamp in onStop and compare it with the current time in onStart. I prefer this pair to onPause and onResume, because a permission dialog or a split-screen focus change pauses the fragment while the list stays in view. Searching again in onCreateView would also be wrong: returning from the home screen does not recreate the view, whereas returning over the back stack does, however short the absence was.

Searching on every onStart would be simpler, but it would send a request each time someone briefly switches apps, and it would probably replace the list with a loading state for no benefit. It would also double the first search if the view model starts one itself. A threshold of five minutes, 300000 milliseconds, avoids both. It is a judgement about how quickly a subscription history can matter again, so I keep it as a named constant that is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which matters because a phone in a pocket is the typical long absence, and uptimeMillis would undercount exactly that case. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a needless search or suppress a due one.

Two examples show the effect. Suppose onStop runs at 1000000 and onStart follows at 1400000. Today nothing happens on return and the old uiState stays. With the new check the difference is 400000, which is at least 300000, so searchForGermanyTicketSubscriptions is called once. If onStart follows at 1030000 instead, the difference is 30000 and no search starts, just as today. An absence of exactly 300000 counts as long enough, because the comparison is inclusive.

On the first onStart there is no timestamp, so stoppedAtMillis is null and isHistoryOutdated returns false. The same holds when the system recreates the fragment, since the field is not written to the saved instance state. After process death that is what I want, because the view model is new as well and saving the timestamp would probably cause two searches. After a configuration change in the background the view model survives while the timestamp is lost, so that return does not refresh. I accept this limit, because telling the two cases apart would need knowledge that belongs in the view model.

Two comments have to follow the behaviour. The KDoc on viewModel says that the instance exists only once the composition or a retry reads it, and the refresh on return becomes a third reader. On an ordinary return the composition has already resolved the instance, so lazy creation itself is unaffected. The header should also list the new trigger beside back and retry. The search function is the one that retry already uses, so no new contract with the view model arises. How it behaves when a search is still running should be checked there, although after five minutes an earlier one has most likely ended.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model that counts searches. It should pin down that the first start adds no search, that an absence just below 300000 milliseconds adds none, and that an absence of exactly 300000 adds one. A second short absence after a refresh should add none either, because each onStop overwrites the timestamp and absences do not accumulate. Back handling through navigateUp needs no new case.

@@ -2,11 +2,13 @@
  * Shows the Germany ticket subscription history as a Compose screen inside a fragment, using
  * SharedComposeTheme and the view model's uiState. User actions come back through the contract
  * object: back goes to handleOnBackPress and retry repeats the subscription search on the view
- * model.
+ * model. The search is also repeated when the user returns to the screen after a longer absence,
+ * so that an old history does not stay on display.
  */
 package de.lorrerel.abo.feature.germanyticket.ui.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
 
     /**
      * Resolved lazily through Koin on first access, so the view model exists only once the
-     * composition or a retry reads it.
+     * composition, a retry or the refresh after a longer absence reads it.
      */
     private val viewModel by viewModel<GermanyTicketHistoryViewModel>()
 
@@ -41,6 +43,13 @@
             viewModel.searchForGermanyTicketSubscriptions()
         }
     }
+
+    /**
+     * Time of the last onStop in milliseconds since boot, or null as long as this fragment
+     * instance has not been stopped. Deliberately not saved: after process death the view model
+     * is new as well and needs no refresh.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * The onCreateView override below returns a ComposeView directly instead of this binding's
@@ -70,8 +79,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isHistoryOutdated(SystemClock.elapsedRealtime())) {
+            viewModel.searchForGermanyTicketSubscriptions()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * False on the first start, when there has been no absence yet.
+     */
+    private fun isHistoryOutdated(nowMillis: Long): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        return nowMillis - stoppedAt >= REFRESH_AFTER_ABSENCE_MILLIS
+    }
+
     /**
      * navigateUp returns false when the navigation stack has nothing to pop.
      */
     override fun doOnBackPress(): Boolean = findNavController().navigateUp()
+
+    private companion object {
+        /**
+         * Five minutes; shorter absences keep the history that is already loaded.
+         */
+        const val REFRESH_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
 }
